A save slot can hold one byte, one int or a raw byte array, but nothing that holds several numbers. Anything that needs a handful of counters or scores in a single slot has to pack and unpack the bytes itself, repeating the big-endian int layout this class already uses for single ints. I want a way to write and read a whole int array in one slot, in the same big-endian, four-bytes-per-int layout. Existing slots and calls must behave exactly as today, and a missing or short record should still read back as empty.

The class reads and writes record-store slots and converts bytes into values. readInt(int id) fetches the record through readBytes, returns 0 when it holds fewer than 4 bytes, and otherwise joins data[0] to data[3] into a big-endian int with masks and shifts. storeInt does the opposite inline: it splits the value with shifts of 24, 16, 8 and 0 into a new four-byte array and hands it to store(byte[], int). Those are the only two typed conversions. Apart from them there are readByte, store(byte, int) and the raw byte-array pair.

That leaves a real gap. A slot holding several ints can only be handled through readBytes and store(byte[], int), and every caller then writes the same shifting code again. The save code already keeps byte arrays in slots such as 4, 5 and 15 for per-unit state. Any per-unit number bigger than a byte has no typed home, and the int layout would end up written out in more than one place.

I want a pair of methods that treat a slot as an int array: one that writes an int[] as four big-endian bytes per element in order, and one that reads a slot back as int[]. To keep the layout in one place I am pulling the shifting out into two private helpers. One reads an int at a byte offset and one writes an int at a byte offset. readInt and storeInt then call those helpers with offset 0, and the array methods call them with offset i * 4. This beats copying the mask-and-shift expression into a loop, because single and multiple ints then cannot drift apart. It also beats building the array reader on top of readInt, which reads a whole record per call and so cannot read several ints from one record.

Existing behaviour must not move. readInt keeps its length check of data.length < 4 and returns 0 on short records, and the helper performs the same masks and shifts on the same bytes. storeInt still writes exactly four bytes in the same order. So funds stored in slot 12 read back identically: 1000 is still stored as 0, 0, 3, 232 (the last byte is -24 as a Java byte) and still reads back as 1000 through the call with the store name and through the plain readInt(12). Nothing in the stored format changes, so saves written before this still load.

The array reader sizes its result as data.length / 4 and ignores any trailing bytes that do not make a whole int. That follows the existing rule that a short record gives 0 instead of failing. A missing record, an unreachable id or a failed read already comes back from readBytes as an empty array, so the new reader returns an empty int array there. That matches the class comment's promise of "0 or an empty array". A ten-byte record gives two ints, and its last two bytes are dropped. A slot written by storeInt reads back as a one-element array. A slot written by storeInts reads back through readInt as its first element, which is harmless and consistent.

Writing an empty array produces a zero-length record through store(byte[], int). That is the same kind of empty record the padding loop in store already adds with addRecord(null, 0, 0), so reading it back gives an empty array. A null array would throw a NullPointerException before reaching store. That differs from store(byte[], int), whose unguarded data.length sits inside its try, so there the exception is caught and printed, but I am not adding a special case.

The class comment is part of the contract, since it describes how a slot's bytes map to values. I am extending it to say that an int array is stored as four bytes per element in order. Otherwise it would read as if only single bytes and ints had a typed layout.

The error handling stays as it is. The new methods go through readBytes and store, which already catch, print and fall back. The helpers do no I/O, and they are only called with offsets that the callers have checked against the array length. readInt checks for at least four bytes, and the loops stop at values.length, derived from data.length / 4 or used to size the output array. No new imports are needed.

A test should pin these cases down. Store { 1000, -1, 0 } in one slot and read it back as the same three values. The record should hold 12 bytes, beginning 0, 0, 3, -24, -1, -1, -1, -1. A slot written by storeInt should read back through the array reader as a one-element array. A record of 10 bytes should read as two ints. An id beyond the last record should read as an empty array. Finally, readInt and storeInt should keep their present round trip for a negative value such as -2, which confirms that the shared helper masks every byte the way the inline code did.

@@ -5,7 +5,8 @@
 /**
  * The record store behind the saves. readInt(name, id) opens the store; the reads and writes
  * that follow use it until commit(). Record id n holds slot n: a byte as one byte, an int as four
- * bytes, big-endian. Errors are printed, reads then give 0 or an empty array.
+ * bytes, big-endian, an int array as four such bytes per element, in order. Errors are printed,
+ * reads then give 0 or an empty array.
  */
 public final class World {
 
@@ -47,7 +48,17 @@
         if (data.length < 4) {
             return 0;
         }
-        return (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | data[3] & 255;
+        return getInt(data, 0);
+    }
+
+    /** Reads record id as ints, four bytes each; trailing bytes that do not fill an int are ignored. */
+    public static int[] readInts(int id) {
+        byte[] data = readBytes(id);
+        int[] values = new int[data.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt(data, i * 4);
+        }
+        return values;
     }
 
     /** Writes record id, adding empty records until it exists. */
@@ -67,7 +78,30 @@
     }
 
     public static void storeInt(int value, int id) {
-        store(new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value }, id);
+        byte[] data = new byte[4];
+        putInt(data, 0, value);
+        store(data, id);
+    }
+
+    /** Writes values to record id, four bytes each, in order. */
+    public static void storeInts(int[] values, int id) {
+        byte[] data = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            putInt(data, i * 4, values[i]);
+        }
+        store(data, id);
+    }
+
+    private static int getInt(byte[] data, int offset) {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8
+                | data[offset + 3] & 255;
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
 
     public static void commit() {
